Feed JSON names each entry kind by its lowercase wire string, but the enum offers no way to go from that string back to a constant; valueOf only accepts constant names. Callers need a direct lookup by wire string that tolerates unknown or missing kinds.

Each constant overrides toString to return the wire string the feed uses, such as "follower_book_progress". The only built-in lookup is valueOf, which matches constant names. Because those names are uppercase and the wire strings are lowercase, valueOf("follower_book_progress") throws IllegalArgumentException. The header comment already admits this. Code that receives a type string therefore has to compare it against each constant's toString one at a time. FeedItem probably does this in a long chain of equals checks.

I want a static lookup on the enum itself that walks values() and returns the constant whose toString equals the argument. I am not changing the constants' names or toString results, because the feed format and existing comparisons depend on them. I am also not trying to make valueOf itself accept wire strings, since it cannot be overridden. Building a static map would work too, but with fifteen constants a linear scan over values() is simple and matches the file's plain style.

For an unknown string I return null rather than throw. Feeds may carry kinds this client does not know yet, and a caller can handle null without a try/catch. A null argument also returns null instead of failing. The match is exact and case-sensitive, as the existing equals comparisons are. So "FOLLOWER_BOOK_PROGRESS" gives null from the new method, while valueOf still returns the constant for it. Nothing else moves. toString, the getInt values and ordinal() stay as they are, so the FeedFragment use of FOLLOWER_BOOKLIST_ADDITION.ordinal() still gets 9. Adding a static method after the last constant means its body has to end with a semicolon instead of a bare brace. The header comment should point to the new lookup.

For example, with "book_rating" the new method returns BOOK_RATING, where valueOf throws today. With "unknown_kind" it returns null. A test should check that every constant round-trips through its own toString. It should also check that null, an unknown string and an uppercase constant name all come back null.

@@ -2,7 +2,7 @@
  * Lists the fifteen feed entry kinds: five activities (progress, post, list addition, comment,
  * rating), each in a plain, user_ and follower_ form. Each constant overrides toString to return
  * the wire string that FeedItem compares with _feed_item_type. valueOf matches constant names, so
- * it cannot parse those strings.
+ * it cannot parse those strings; fromWireString does, returning null for unknown ones.
  */
 package com.lanvalia.readfeed.Entities;
 
@@ -160,5 +160,21 @@
             return 14;
         }
 
+    };
+
+    /*
+     * Returns the constant whose wire string (toString) equals the given one exactly, or null when
+     * the string is null or names no known kind, so callers can decide how to handle it.
+     */
+    public static FeedItemTypes fromWireString(String wireString) {
+        if (wireString == null) {
+            return null;
+        }
+        for (FeedItemTypes type : values()) {
+            if (type.toString().equals(wireString)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
